Restoring a saved back stack is all-or-nothing today. If any one saved entry cannot be read back as the expected class, the whole restore throws. The user then loses every screen, even when the other entries are fine.

I want a second, lenient restore that callers can choose by kind number. Kind 22 should restore the same way as kind 21, but leave out entries that have no value. It should still fail when the container holds no saved stack at all, or when a non-empty saved stack yields nothing. Kind 21 must behave exactly as it does now.

Kind 21 in invoke restores a list from a saved container. It asks the container for an e8.n_2 through pm.y_2.a, and throws IllegalArgumentException with "Required value was null." if there is none. It then walks the items in that value's w field and restores each item as the class held in owner, a wm.c_2. Items are appended in order to an ArrayList that is presized with rm.b_2.Q0(items, 10).

Inside that loop, any single item whose restore returns null throws the same "Required value was null." exception. The comment above the loop says so plainly: any item without a value stops the whole restore.

That strictness is the weakness. A saved stack is a list of independent screens, and one entry that no longer matches the class (for example, state saved by an older build) costs the user every other entry. The caller gets an exception instead of a shorter list. For some callers that is right, because a partial stack would be wrong. For others, keeping the readable entries is far better than failing.

So I want both behaviours side by side, chosen the way everything else in this class is chosen: by kind. The class is built around an int kind and an untyped owner, and each behaviour is a numbered case. The natural way to offer a lenient restore is a new number that shares the owner contract of kind 21, so the owner is still the wm.c_2 to restore as.

Kinds 15, 22 and 27 have no case today. 22 sits right next to 21, which makes the pair easy to find. Callers I know of build kinds 20, 23 and 29, and none of them uses 22, so giving 22 a case takes nothing away from anyone relying on the list-building default.

I consider copying the case 21 body into a case 22 with one line changed, and reject it. The body is about twenty-five lines of container handling, and two copies would drift apart the first time someone touches one of them. Instead I move the body into a private method, restoreSaved, that takes the container and a boolean skipMissing. Case 21 calls it with false and case 22 with true, each casting obj to k8.c_2 exactly as case 21 does now.

Moving the body also lets the null check mj.d0_2.r(container, "container") stay where it is, at the top of the restore. The per-item checks on item and clazz stay inside the loop. I also considered a constructor flag rather than a new kind. That would add a field only this one case reads, and it would break the one-number-one-behaviour pattern that the class comment tells maintainers to follow.

The lenient rule needs a floor. If skipMissing simply dropped every null, a saved stack in which no entry is readable would come back as an empty list. Whoever builds a stack from the result most likely needs at least one entry, so an empty list there would probably fail later and further from the cause. I therefore count the skipped items. After the loop, if at least one was skipped and the list is still empty, restoreSaved throws IllegalArgumentException with "No saved entry could be restored.".

That check only fires when something was actually skipped. An empty saved list still comes back as an empty list under both kinds, exactly as kind 21 returns today. Kind 21 can never reach the new check: with skipMissing false, the first null throws before skipped is ever incremented.

The missing-container case is not relaxed under either kind. If the container has no e8.n_2 at all, there is nothing to salvage, and both kinds keep the existing "Required value was null." message. That also keeps the strict path byte-for-byte the same in what it throws and what text it carries, which matters to anything that matches on it.

Take a saved list of three entries where the second restores to null. Under the present lines, kind 21 restores the first entry, hits the null on the second and throws IllegalArgumentException("Required value was null."). Under the new lines, kind 21 does exactly the same. Kind 22 adds the first entry, counts the second as skipped, adds the third, and returns a two-element list holding the first and third entries in their original order.

Now take a saved list of two entries that both restore to null. Kind 21 throws "Required value was null." on the first, as before. Kind 22 skips both, ends with skipped equal to 2 and an empty list, and throws "No saved entry could be restored.". Today kind 22 would not restore at all: it falls to the default branch, which casts the argument to d0.y_2 and would throw a ClassCastException for a k8.c_2.

Ordering is preserved because skipping uses continue inside the same loop rather than filtering afterwards. The presize from Q0 stays; when entries are skipped it only over-allocates slightly. The return type of the helper is ArrayList, matching what case 21 hands back today, so callers receive the same kind of object.

Comments need care. The class header should say that kinds 21 and 22 both restore a saved stack, and how they differ. The invoke doc lists where kinds are routed, so it should mention that 21 and 22 share restoreSaved. Otherwise a reader would assume 22 is handled in the default branch. The old inline comments from case 21 move into restoreSaved, and the one about any missing item stopping the restore becomes conditional on skipMissing.

A test should pin down four things. First, kind 21 with one null entry still throws "Required value was null.". Second, kind 22 with the three-entry example returns the first and third values in order. Third, kind 22 with every entry null throws "No saved entry could be restored.". Fourth, both kinds return an empty list for an empty saved list, and both throw "Required value was null." when the container holds no e8.n_2.

@@ -5,6 +5,8 @@
  * kinds go to configure, and the rest act inline. Kind 23 runs application start-up, and it builds
  * its own kind 25 and kind 24 instances to fill dependency modules before it resolves objects from
  * them. Most kinds return the shared am.b0_2.a value, and a few return a kind-specific object.
+ * Kinds 21 and 22 both restore a saved stack as a list: kind 21 fails on any entry without a
+ * value, while kind 22 leaves such entries out.
  */
 package app.path;
 
@@ -183,8 +185,53 @@
     }
 
     /**
-     * Dispatches on kind. Cases 1, 9, 13 and 14 forward to onError and cases 24 and 25 to
-     * configure; any kind without a case reaches the list-building default.
+     * Restores the saved e8.n_2 list for kinds 21 and 22, restoring each item as the class held
+     * in owner. A container without a saved e8.n_2 always throws IllegalArgumentException. When
+     * skipMissing is false (kind 21) any item without a value throws as well; when it is true
+     * (kind 22) such items are left out, and the restore throws only if a non-empty saved list
+     * yields no item at all.
+     */
+    private ArrayList restoreSaved(k8.c_2 container, boolean skipMissing) {
+        mj.d0_2.r(container, "container");
+        pm.e_2 stackClass = pm.y_2.a(e8.n_2.class);
+        // Restores the saved e8.n_2 from the container; a missing value throws
+        // IllegalArgumentException under both kinds.
+        Parcelable parcelable = ((k8.b_2) container).a(stackClass);
+        if (parcelable == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        Iterable items = (Iterable) ((e8.n_2) parcelable).w;
+        wm.c_2 clazz = (wm.c_2) this.owner;
+        ArrayList list = new ArrayList<>(rm.b_2.Q0(items, 10));
+        int skipped = 0;
+        // Each saved item is restored, in order, as the class held in owner. An item without a
+        // value stops the whole restore with IllegalArgumentException unless skipMissing is set,
+        // in which case it is counted and left out while the remaining order is kept.
+        for (k8.c_2 item : (Iterable<k8.c_2>) items) {
+            mj.d0_2.r(item, "<this>");
+            mj.d0_2.r(clazz, "clazz");
+            Parcelable value = ((k8.b_2) item).a(clazz);
+            if (value == null) {
+                if (!skipMissing) {
+                    throw new IllegalArgumentException("Required value was null.".toString());
+                }
+                skipped++;
+                continue;
+            }
+            list.add(value);
+        }
+        // An empty saved list still gives an empty result; only a list whose every entry was
+        // left out is treated as a failed restore.
+        if (skipped > 0 && list.isEmpty()) {
+            throw new IllegalArgumentException("No saved entry could be restored.".toString());
+        }
+        return list;
+    }
+
+    /**
+     * Dispatches on kind. Cases 1, 9, 13 and 14 forward to onError, cases 24 and 25 to
+     * configure, and cases 21 and 22 to restoreSaved; any kind without a case reaches the
+     * list-building default.
      */
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -369,32 +416,13 @@
                 u7.a_2 child = (u7.a_2) bm.r_2.i1(index, stack.b);
                 return child == null ? stack.a : child;
             }
-            case 21: {
-                k8.c_2 container = (k8.c_2) obj;
-                mj.d0_2.r(container, "container");
-                pm.e_2 stackClass = pm.y_2.a(e8.n_2.class);
-                // Restores the saved e8.n_2 from the container; a missing value throws
-                // IllegalArgumentException.
-                Parcelable parcelable = ((k8.b_2) container).a(stackClass);
-                if (parcelable == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Iterable items = (Iterable) ((e8.n_2) parcelable).w;
-                wm.c_2 clazz = (wm.c_2) this.owner;
-                ArrayList list = new ArrayList<>(rm.b_2.Q0(items, 10));
-                // Each saved item is restored, in order, as the class held in owner. Any item
-                // without a value stops the whole restore with IllegalArgumentException.
-                for (k8.c_2 item : (Iterable<k8.c_2>) items) {
-                    mj.d0_2.r(item, "<this>");
-                    mj.d0_2.r(clazz, "clazz");
-                    Parcelable value = ((k8.b_2) item).a(clazz);
-                    if (value == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    list.add(value);
-                }
-                return list;
-            }
+            case 21:
+                // Strict restore: any saved entry without a value fails the whole restore.
+                return restoreSaved((k8.c_2) obj, false);
+            case 22:
+                // Lenient restore: saved entries without a value are left out, and the rest are
+                // returned in their saved order.
+                return restoreSaved((k8.c_2) obj, true);
             case 23: {
                 // Start-up sequence. The order matters because later steps resolve Context,
                 // Application and yi.c_2 from the container that earlier steps fill.
